When someone searches the root-cause list, each category that comes back still lists its root causes purely by name. The ones that match the search can sit far down a long category, so the user has to hunt for what they typed.

Let a screen choose, when it sets up this list, to have matching root causes come first in search results. Names that start with the search text go ahead of names that merely contain it, ignoring case and surrounding spaces, with name order otherwise kept. Screens that do not ask for this must keep today's order.

The search path in the processor takes each `Effect.Search`, asks the repository for `queriedRootCauseCategories(it.query)`, and maps every category through `toSortedRootCauses`. That function copies the category with its `rootCauses` sorted by lowercase name. The query therefore decides which categories come back, but it has no influence on the order inside a category.

The cause is visible in the shape of the chain. The query is only in scope inside the `switchMap` lambda, while the ordering happens in the `map<Action>` step after it, where `it` is already a plain list of categories. By that point nothing knows what the user typed, so name order is the only order available.

Take a category with the root causes "Leak", "Pump worn", "Bent shaft" and "Blocked pump", and the query "pump". If the repository returns that category whole, the present lines give "Bent shaft", "Blocked pump", "Leak", "Pump worn". The best match is last, and a non-matching cause is first. With four entries this is only untidy, but in a long category it defeats the purpose of searching.

I do not know from here whether `queriedRootCauseCategories` trims the root causes inside a category or returns the category whole. It probably matches on some name and returns whole categories, but that still has to be checked in the repository. Reordering is safe in both cases: if every root cause it returns contains the query, the only visible effect is that names starting with it move ahead of the rest.

Filtering out the non-matching root causes is the obvious alternative, and I decide against it. A category may well be returned because its own name matches, and filtering could then leave it with no root causes at all. Ordering loses nothing: the user sees the matches first and can still pick any other cause in the category.

The new order should be something a screen asks for. What I know of the program is that a dialog, `SearchableRootCauseDialogFragment`, builds this class through `RootCauseMobius.Factory(rootCauseCategoryRepository)` and feeds it with `setSearchQuery(query)`. That call has to keep compiling and keep producing name order, so the choice becomes a second constructor parameter with `SearchOrder.BY_NAME` as its default. The same default goes on `RootCauseMobius`, `Factory` and `RootCauseProcessor`, because each of them can be constructed with just the repository today.

I prefer an enum to a Boolean here. `SearchOrder.MATCHES_FIRST` at a call site says what it does, whereas a bare `true` after the repository does not. It also makes the `when` that applies the order exhaustive, so a further order cannot be added without deciding how it sorts. The choice is fixed at construction, which fits a property of the screen and needs no new action or state.

For the ordering itself I start from `toSortedRootCauses` and then sort again by a small rank. A name that starts with the query gets 0, a name that contains it elsewhere gets 1, and any other name gets 2. Kotlin's `sortedBy` is stable, so causes with equal rank stay in the name order of the first sort. This keeps one definition of name order and avoids repeating the lowercase comparison in a combined comparator.

With `MATCHES_FIRST`, the example category and the query "pump" give rank 0 to "Pump worn", 1 to "Blocked pump", and 2 to both "Bent shaft" and "Leak". The list becomes "Pump worn", "Blocked pump", "Bent shaft", "Leak". With `BY_NAME` the function returns the name-sorted copy directly, so the result is the same "Bent shaft", "Blocked pump", "Leak", "Pump worn" as now.

Spaces need a decision. `setSearchQuery` only treats a query as cleared when `query.isEmpty()`, so a single space still goes out as a search, and a keyboard may leave "pump " with a trailing space. I trim the query for ranking only, and the repository keeps receiving exactly the text it receives today. For a query of one space the trimmed term is empty, every name starts with it, every rank is 0, and name order stands. A query of several words is compared as one phrase, which is enough for this purpose.

To have the query at hand, the ordering moves inside `switchMap`, onto the inner observable that the repository query returns. Each result list is then ranked with the query that produced it, even if the query emits more than once. The outer step only wraps the finished list in `Action.SetRootCauseList`, so a search with no hits still yields that action with an empty list. The header comment says that root causes are sorted by lowercase name before they reach state, so it needs a sentence about the search option to stay accurate.

A test should pin the ranking on the category function: the example above under both orders, an upper-case query such as "PUMP" giving the same result as "pump", "pump " behaving like "pump", and a blank query leaving name order. It should include two names of equal rank, supplied in reverse, to prove that name order survives inside a group. A second test can run `RootCauseProcessor` with a fake repository, once with only the repository passed and once with `MATCHES_FIRST`, to confirm that the default is unchanged and that the option really reaches the search.

@@ -3,7 +3,8 @@
  * new state plus effects, and the processor turns effects into repository queries whose results
  * come back as actions. Start-up emits a fetch of all categories. A non-empty search query becomes
  * a Search action that yields a Search effect, while an empty query triggers the full fetch again.
- * Each loaded category has its root causes sorted by lowercase name before it reaches state.
+ * Each loaded category has its root causes sorted by lowercase name before it reaches state. A
+ * search can also be set up to list the root causes that match the query ahead of the others.
  */
 package com.ixlebex.android.features.issues.rootcause
 
@@ -17,12 +18,13 @@
 import io.reactivex.Observable
 
 class RootCauseMobius(
-    rootCauseCategoryRepository: TaskRootCauseCategoryRepository
+    rootCauseCategoryRepository: TaskRootCauseCategoryRepository,
+    searchOrder: SearchOrder = SearchOrder.BY_NAME
 ) : MobiusViewModel<RootCauseMobius.Action, RootCauseMobius.Effect, RootCauseMobius.State, RootCauseMobius.State, Nothing>(
     initialState = State.Empty,
     initialEffects = setOf(Effect.FetchRootCauseData),
     updater = RootCauseUpdater,
-    processor = RootCauseProcessor(rootCauseCategoryRepository)
+    processor = RootCauseProcessor(rootCauseCategoryRepository, searchOrder)
 ) {
 
     sealed class State {
@@ -50,8 +52,21 @@
         if (query.isEmpty()) effectRelay.accept(Effect.FetchRootCauseData) else action(Action.Search(query))
     }
 
+    /** How the root causes inside each category are ordered in search results. */
+    enum class SearchOrder {
+        /** By name only, ignoring case. */
+        BY_NAME,
+
+        /**
+         * Names that start with the query, then names that contain it, then all others. Each of
+         * these groups is sorted by name, ignoring case.
+         */
+        MATCHES_FIRST
+    }
+
     class Factory(
-        private val rootCauseCategoryRepository: TaskRootCauseCategoryRepository
+        private val rootCauseCategoryRepository: TaskRootCauseCategoryRepository,
+        private val searchOrder: SearchOrder = SearchOrder.BY_NAME
     ) : ViewModelProvider.Factory {
         /**
          * Returns a RootCauseMobius whatever modelClass is requested, so the unchecked cast only
@@ -60,13 +75,15 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return RootCauseMobius(
-                rootCauseCategoryRepository
+                rootCauseCategoryRepository,
+                searchOrder
             ) as T
         }
     }
 
     class RootCauseProcessor(
-        private val rootCauseCategoryRepository: TaskRootCauseCategoryRepository
+        private val rootCauseCategoryRepository: TaskRootCauseCategoryRepository,
+        private val searchOrder: SearchOrder = SearchOrder.BY_NAME
     ) : (Observable<Effect>) -> Observable<out Action> {
 
         private val fetchRootCauseData = { effectsOnBgThread: Observable<Effect> ->
@@ -85,10 +102,14 @@
         private val search = { effectsOnBgThread: Observable<Effect> ->
             effectsOnBgThread
                 .ofType(Effect.Search::class.java)
-                .switchMap {
-                    rootCauseCategoryRepository.queriedRootCauseCategories(it.query).observableList()
+                .switchMap { effect ->
+                    // Ordered in here, where the query that produced the categories is still known.
+                    rootCauseCategoryRepository.queriedRootCauseCategories(effect.query).observableList()
+                        .map { categories ->
+                            categories.map { it.toSearchedRootCauses(effect.query, searchOrder) }
+                        }
                 }.map<Action> {
-                    Action.SetRootCauseList(it.map(TaskRootCauseCategoryModel::toSortedRootCauses))
+                    Action.SetRootCauseList(it)
                 }
         }
 
@@ -121,3 +142,31 @@
 
 /** Returns a copy whose root causes are sorted by name, ignoring case. */
 fun TaskRootCauseCategoryModel.toSortedRootCauses() = copy(rootCauses = rootCauses.sortedBy { it.name.lowercase() })
+
+/**
+ * Returns a copy whose root causes are in the given order for a search. Spaces around the query are
+ * ignored when matching, so a blank query leaves the root causes sorted by name.
+ */
+fun TaskRootCauseCategoryModel.toSearchedRootCauses(
+    query: String,
+    searchOrder: RootCauseMobius.SearchOrder
+): TaskRootCauseCategoryModel {
+    val sortedByName = toSortedRootCauses()
+    return when (searchOrder) {
+        RootCauseMobius.SearchOrder.BY_NAME -> sortedByName
+        RootCauseMobius.SearchOrder.MATCHES_FIRST -> {
+            val term = query.trim()
+            // sortedBy is stable, so root causes of equal rank stay sorted by name.
+            sortedByName.copy(
+                rootCauses = sortedByName.rootCauses.sortedBy { matchRank(it.name, term) }
+            )
+        }
+    }
+}
+
+/** Ranks a name against a search term, ignoring case; a lower rank is a better match. */
+private fun matchRank(name: String, term: String): Int = when {
+    name.startsWith(term, ignoreCase = true) -> 0
+    name.contains(term, ignoreCase = true) -> 1
+    else -> 2
+}
